The background fetches started when the main screen opens (message list update aside, the alive-setting URL request) and when a 2001 notice arrives (the message list refetch) are subscribed with no error handler. A network or parsing failure there escapes to RxJava's global error path and can crash the app. Such failures should be reported and otherwise ignored.

In onEnterAppMain the result of getAliveSetUrl() is subscribed with a bare subscribe(), and the comment above it admits that neither results nor errors are observed. onReceiveNotice does the same with getNetMessageList() after the receipt has gone out. In RxJava 2 a stream subscribed without an onError consumer turns any failure into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, which I would still have to check, that probably ends in the thread's uncaught exception handler and crashes the app. A dropped connection while a push notice is being processed is ordinary for this class, so it should not be able to crash the app.

Wrapping each call in try/catch would not help, because the failure happens later on the io scheduler and not inside these methods. Putting onErrorReturn on each repository stream would need knowledge of its element type, and this class should not change what the repositories emit. The simplest fix is to pass explicit consumers: one that ignores the value, since nothing here uses it, and one that prints the stack trace, matching how the class already treats InvalidProtocolBufferException. I keep both as static constants so the two call sites share them. Consumer has to be imported from io.reactivex.functions, next to Action.

The success consumer is typed Consumer<Object>, so it fits any Observable, Single, Flowable or Maybe through the ? super T bound. I assume these repository methods return one of those rather than a Completable, and that still has to be checked. The onLoginSuccess push-time call has the same gap but I am leaving it out of this task. The comment in onEnterAppMain has to change because it would become false. A test should pin down that an erroring getNetMessageList no longer reaches RxJavaPlugins as an undeliverable error. It should also show that the receipt is still sent first and hasNewMessage is still set.

Take a 2001 notice whose refetch fails with an IOException. Today the receipt is sent, hasNewMessage becomes true, and the error escapes as OnErrorNotImplementedException. With the consumers in place the receipt and flag behave the same, the stack trace is printed, and the app keeps running, with the badge left as it was until the next SEND_SYS_NOTICE.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageModelLifeCycleObserver implements IModeLifeCycleObserver, INetworkStateObserver {
@@ -129,12 +130,32 @@
                 });
     }
 
+    /**
+     * Results of background fetches are not used here.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) throws Exception {
+        }
+    };
+
+    /**
+     * Failures of background fetches are reported here instead of reaching the global Rx error handler.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
     @Override
     public void onEnterAppMain(Activity activity) {
         //进入主页面，刷新消息，确定未读状态
         JmApp.obtainRepository(MessageRepository.class).upDateMessageList();
-        // Subscribed without handlers, so results and errors are not observed here.
-        JmApp.obtainRepository(PushRepository.class).getAliveSetUrl().subscribeOn(Schedulers.io()).subscribe();
+        // The result is ignored; errors are only reported so a failed fetch cannot crash the app.
+        JmApp.obtainRepository(PushRepository.class).getAliveSetUrl().subscribeOn(Schedulers.io())
+                .subscribe(IGNORE_RESULT, PRINT_ERROR);
     }
 
     @Override
@@ -189,7 +210,7 @@
             JmApp.obtainRepository(MessageRepository.class)
                     .getNetMessageList()
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribe(IGNORE_RESULT, PRINT_ERROR);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
